When a request finishes, Unity can read the response body and the status code, but it cannot read any response header. Scripts that need Content-Type, Location, Set-Cookie, ETag or a server's rate-limit fields have no way to get them, and Unity's own WWW exposes these values.

After a request succeeds, its response headers should be readable from the connection object, both as a whole list and by name. Name lookup should ignore case, as HTTP does. The headers should follow the same lifetime rules as the body: available once the done message arrives, and gone after cleanup.

The worker in RunHttpConnection reads the status with getResponseCode and copies the body into a ByteArrayOutputStream. It then calls connection.disconnect(). If it is still the current task, it stores the bytes in mData and sends OnTurbineWWWDone with "<id>:<status>". Nothing else about the response survives. The header fields the server sent are on the HttpURLConnection, and the worker disconnects that object before it returns. Once it has been disconnected, there is no safe way to ask it anything. Today the only things a caller can get are GetData, GetDataLength and GetURL.

So the headers have to be copied while the worker still holds a live connection, which means before the disconnect. They also have to be published under the same rules as mData. The worker should publish only if it passes the mTask identity check, it should publish before the message goes to Unity, and Cleanup should clear them. That way, a script that reacts to OnTurbineWWWDone sees a body and headers that belong to the same request.

For storage I use a flat String array of name/value pairs, with the name at 2 * i and the value at 2 * i + 1. This is the layout mHeaders already uses for request headers. It also passes more easily across the JNI boundary to Unity than a Map<String, List<String>> would. The other choice the code suggests is to keep the connection itself and query it lazily. I reject that because the worker disconnects it, Cleanup disconnects it too, and mConnection is shared between threads. A snapshot taken once on the worker thread avoids all of that.

getHeaderFields brings two details with it. The status line appears under a null key, and it has to be skipped because it is not a header, and the status is already reported in the message. A field can also have several values, for example two Set-Cookie lines, and those are joined with ", " into one string so each name appears once. Suppose a response carries "Content-Type: text/plain" and two Set-Cookie lines, "a=1" and "b=2". Today the worker stores only the body. With the change, mResponseHeaders holds Content-Type/text/plain and Set-Cookie/"a=1, b=2", in whatever order the map gives. A lookup of "content-type" then returns "text/plain". A lookup of "X-Missing" returns null, and so does any lookup before a response has been stored.

Name lookup should ignore case, because HTTP field names are case-insensitive and servers differ in how they spell them. The lookup reads the volatile field once into a local, the same way GetDataLength does. That keeps a Cleanup on another thread from nulling the array halfway through the loop. The loop bound is i + 1 < headers.length, so a pair is never read past the end, even though the worker always builds an even-length array.

The failure path stays as it is. The comment there says mData keeps its earlier value on failure, and the headers will behave the same way, because they are assigned only on the success path right next to mData. Cleanup already sets mData to null, so it also sets the new field to null, and its comment should mention that the headers are let go too. The comment above the mData store should say that the headers are stored before the message as well. The field starts out null, which matches mData's "null until a worker has read a response".

The collecting code needs List, Map and ArrayList from java.util, so those imports come with it. Nothing existing changes. The constructor, StartAsyncHttpConnectionTask, GetData, GetDataLength, GetURL and both message texts keep their signatures and results, so the existing calls in TurbineWWWInterface keep working. Exposing the headers to C# will probably need a bridge method in that class later, but that belongs there and not here.

A test should check several things. A successful response with a repeated header should yield one pair with the values joined. The null status-line key should not appear as a name. Lookup should succeed with a differently cased name. After Cleanup, both the array and any lookup should return null. Finally, a request superseded by a second StartAsyncHttpConnectionTask should leave the second request's headers in place, not the first one's.

@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One request of the WWW plug-in. It runs on a thread of its own and tells Unity through
@@ -34,6 +37,9 @@
     private String[] mHeaders;
 
     private volatile byte[] mData = null;
+    // Response headers of the last request that completed, in the same name/value layout as
+    // mHeaders; null until a worker has read a response.
+    private volatile String[] mResponseHeaders = null;
     private volatile HttpURLConnection mConnection = null;
     private volatile Thread mTask = null;
 
@@ -122,6 +128,27 @@
                 }
                 in.close();
             }
+            // Copied before the disconnect; the status line has a null name and is skipped, and
+            // the values of a repeated field are joined with ", ".
+            List<String> headers = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+            {
+                if (field.getKey() == null)
+                {
+                    continue;
+                }
+                StringBuilder value = new StringBuilder();
+                for (String part : field.getValue())
+                {
+                    if (value.length() > 0)
+                    {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+                headers.add(field.getKey());
+                headers.add(value.toString());
+            }
             connection.disconnect();
             // If Cleanup has run or a later start replaced mTask, this thread is no longer current
             // and drops the response without storing it or telling Unity.
@@ -129,8 +156,9 @@
             {
                 return;
             }
-            // Stored before the message, so Unity can read the data as soon as it gets
-            // OnTurbineWWWDone; the message for id 11 and status 200 is "11:200".
+            // Stored before the message, so Unity can read the data and headers as soon as it
+            // gets OnTurbineWWWDone; the message for id 11 and status 200 is "11:200".
+            mResponseHeaders = headers.toArray(new String[headers.size()]);
             mData = response.toByteArray();
             TurbineWWWInterface.SendMessageToUnity("OnTurbineWWWDone", mUniqueId + ":" + status);
         }
@@ -168,7 +196,30 @@
         return mUrlString;
     }
 
-    // Stops a request still running, without a message to Unity, and lets its data go.
+    public String[] GetResponseHeaders()
+    {
+        return mResponseHeaders;
+    }
+
+    public String GetResponseHeader(String name)
+    {
+        // Read once into a local, as in GetDataLength; names compare without regard to case.
+        String[] headers = mResponseHeaders;
+        if (headers == null || name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i + 1 < headers.length; i += 2)
+        {
+            if (headers[i].equalsIgnoreCase(name))
+            {
+                return headers[i + 1];
+            }
+        }
+        return null;
+    }
+
+    // Stops a request still running, without a message to Unity, and lets its data and headers go.
     public void Cleanup()
     {
         // Cleared before the disconnect, so any exception the disconnect causes in the worker
@@ -181,5 +232,6 @@
         }
         mConnection = null;
         mData = null;
+        mResponseHeaders = null;
     }
 }
